The place search field lets searches overlap without sorting out which one counts. If someone submits a second query while the first is still waiting, whichever response lands last fills the results, so places for the old text can end up shown under the new one. The field also turns the searching state on and never turns it off when a search ends. Results should always belong to the most recently submitted query, and searching should end when that query's search finishes or fails. Submitting unchanged text should still start nothing.

When the keyboard action fires, the present code clears focus, compares the text with the last searched text and, if they differ, launches a coroutine that asks the view model for places and stores whatever comes back. Right after the launch it sets searching to true and records the text. Once the response is back, the coroutine never looks at shared state again before it writes, so it has no idea whether its answer is still wanted. It also never sets searching to false, on success or on failure.

The overlap is easy to follow with two queries. Someone submits "cafe", the request is slow, and they submit "museum". The comparison lets the second search through, since "museum" differs from the recorded "cafe". If the museum response arrives first and the cafe response second, placeResults ends up holding cafes while lastSearchText says "museum". Pressing the action again does not help either, because the text now equals the recorded one. An empty query shows the same thing more starkly: it yields an empty list without any request, and a late "cafe" response then fills the list again under an empty field.

The information needed to settle this is already there. lastSearchText holds the latest submitted query, so a coroutine that knows its own query can compare the two before touching the results. With that check the late cafe response finds "museum" recorded and is dropped, and the late response after an empty query finds "" and is dropped too. I prefer this to remembering the running job and cancelling it. A job would have to live somewhere, and this decorator is probably created anew as the screen recomposes, so a field on it could not be relied on. The shared state outlives any one instance.

For the check to work, the coroutine must carry a fixed query. Today it reads searchText when it runs, not when the action fires, so the text it sends and the text recorded could in principle differ. I take the text once on the action and use that value for the comparison, the record and the request.

The order of the writes matters as well. Today searching and lastSearchText are written after the launch. If the scope starts coroutines eagerly, an empty query can run to its end before those writes happen; it would then find the wrong text recorded and discard its own result, and searching would be raised after the work was over. Writing both before the launch removes that dependence on the dispatcher and still blocks a second press with the same text.

Lowering searching belongs in a finally block, so that an exception from the view model ends the loading state too while still travelling on as it does now. It needs the same guard: when "cafe" finishes while "museum" is pending, the flag has to stay true for "museum". The screen may already reset the flag by some other route, which still has to be checked, but a second write of false would do no harm.

Two limits remain, and I accept them. Submitting "cafe", "museum" and "cafe" again leaves two searches with the same text, and the first one to finish may lower the flag while the second is running. The results still belong to the right query, so a separate counter passed in by the caller does not seem worth a wider constructor. A failed search also keeps its text recorded, so pressing again with the same text starts nothing, exactly as today.

A test should hold back the "cafe" response, finish "museum" first, and then assert that the museum places survive and that searching is false only after "museum" completes. It should also cover an empty query on an eager dispatcher, ending with an empty list and searching false, and a view model that throws, ending with searching false and the earlier results untouched. The mapping of null ids and names to empty strings stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Decorates the place search field and runs the search when the keyboard action fires. It shows
  * searchText in a JoinInputDecorationBox with a search icon and hint. On the IME action it clears
- * focus. If the text differs from lastSearchText, it starts a coroutine that fills placeResults,
- * and at once marks searching and records the searched text. All state is shared MutableState
- * passed in by the caller.
+ * focus. If the text differs from lastSearchText, it marks searching, records the searched text
+ * and starts a coroutine that fills placeResults and ends searching, unless a newer query was
+ * submitted meanwhile. All state is shared MutableState passed in by the caller.
  */
 package com.zaldebex.global.feature_edit_profile.compoenent
 
@@ -42,28 +42,40 @@
             startPadding = 20.dp,
             onImeClick = {
                 focusManager.clearFocus()
+                val query = readText(searchText)
                 // Only search again when the query changed since the last search
-                if (readText(searchText) != readLastSearchText(lastSearchText)) {
-                    launchCoroutine(scope) {
-                        // An empty query skips the view model and gives an empty result; any other
-                        // text is sent to searchPlaces.
-                        val response = if (readText(searchText) == "") emptyList() else viewModel.searchPlaces(readText(searchText)).result
-                        // Null place ids or names in the response become empty strings, so each
-                        // stored result has non-null fields.
-                        writePlaceResults(
-                            placeResults = placeResults,
-                            value = response.map { PlaceSearchData(placeId = it.placeId.orEmpty(), placeName = it.placeName.orEmpty()) },
-                        )
-                    }
-                    // These two writes happen right after the launch, without waiting for the
-                    // response, so pressing the action again with the same text, e.g. "cafe" after
+                if (query != readLastSearchText(lastSearchText)) {
+                    // These two writes happen before the launch, so the search finds its own query
+                    // recorded, and pressing the action again with the same text, e.g. "cafe" after
                     // "cafe", starts no second search.
                     writeLoading(searching = searching, value = true)
-                    writeLastSearchText(lastSearchText = lastSearchText, value = readText(searchText))
+                    writeLastSearchText(lastSearchText = lastSearchText, value = query)
+                    launchCoroutine(scope) { runSearch(query) }
                 }
             },
             onValueChange = {},
             innerTextField = innerTextField,
         )
     }
+
+    private suspend fun runSearch(query: String) {
+        try {
+            // An empty query skips the view model and gives an empty result; any other text is
+            // sent to searchPlaces.
+            val response = if (query == "") emptyList() else viewModel.searchPlaces(query).result
+            // A late response to an older query must not replace the results of a newer one
+            if (query != readLastSearchText(lastSearchText)) return
+            // Null place ids or names in the response become empty strings, so each stored result
+            // has non-null fields.
+            writePlaceResults(
+                placeResults = placeResults,
+                value = response.map { PlaceSearchData(placeId = it.placeId.orEmpty(), placeName = it.placeName.orEmpty()) },
+            )
+        } finally {
+            // An outdated search leaves the flag to the newer one that is still running
+            if (query == readLastSearchText(lastSearchText)) {
+                writeLoading(searching = searching, value = false)
+            }
+        }
+    }
 }
